The traffic light config packet is strict about its text. A value with a space around it, such as "200, 40, 80, 60, 10, 20, 5", is rejected: the parse throws and aborts the handler, while a wrong number of values is dropped quietly.

Whitespace around each value should be accepted. Any malformed value should drop the packet silently, the same way a wrong count does. Well-formed configs must behave exactly as they do today.

The handler for TrafficLightConfigPayload splits the config string on commas and only goes on when there are exactly seven parts. It then calls Integer.parseInt on each part as it stands. parseInt accepts no surrounding whitespace, so a config typed or assembled as "200, 40, 80, 60, 10, 20, 5" fails on the second part. The NumberFormatException ends the handler. The existing comment already says this: " 5" is not accepted.

So there are two different failure paths for bad input. A wrong part count is a silent drop. A bad number is an exception thrown out of the payload handler. The config screen probably builds the string itself, but nothing on the wire guarantees its shape. The handler should treat every malformed config the same way.

I want to move the splitting and parsing into one private static helper on ModNetwork. It returns the seven integers in their documented order, or null when the count is wrong or a part does not parse. It trims each part before parseInt and catches NumberFormatException inside itself. The handler then becomes a single null check followed by building TrafficLightConfigMessage from values[0] to values[6].

I prefer this to seven inline try blocks or seven trim calls spread through the lambda. The order of the fields is then written down in exactly one place, and the lambda stays as short as the other handlers. I am not changing the payload record, its codec, its type id or the registrar version. The string still travels unchanged, so nothing about the protocol moves. Only the server's reading of the string becomes more forgiving.

Edge cases follow from String.split and String.trim.
- "1,2,3,4,5,6," still yields six parts and is still dropped.
- "1,2,3,4,5,6,7," still yields seven parts and is accepted, as it is today.
- "+5" and "-5" parse just as before.
- An empty part, such as in "1,,3,4,5,6,7", now trims to "" and fails parseInt inside the helper, so the packet is dropped rather than thrown.

For example, "200,40,80,60,10,20,5" gives redMax 200 and blinkRate 5 under both the present and the new code. "200, 40, 80, 60, 10, 20, 5" currently throws on " 40" and builds no message. Under the new code it gives the same seven values as the compact form. "200,40,x,60,10,20,5" currently throws; under the new code it is dropped with no message built. The comments in the handler describe the whitespace rule and the parseInt exception, so they have to be rewritten to describe the new behaviour.

A test should pin down several things against the helper:
- the spaced and compact forms give identical arrays;
- a non-numeric part gives null;
- six parts give null;
- a trailing comma after seven values still gives the seven values.

@@ -35,6 +35,26 @@
  * Holds no state: everything here is static registration code and nested payload types.
  */
 public class ModNetwork {
+
+	/**
+	 * Splits a traffic light config string into its seven integers, in the order redMax,
+	 * yellowMin, yellowMax, greenMin, blinkMin, blinkMax, blinkRate. Whitespace around each value
+	 * is ignored. Returns null if there are not exactly seven parts or any part is not a plain
+	 * integer. String.split discards trailing empty strings, so "1,2,3,4,5,6," yields six parts.
+	 */
+	private static int[] parseTrafficLightConfig(String config) {
+		String[] parts = config.split(",");
+		if (parts.length != 7)
+			return null;
+		int[] values = new int[7];
+		try {
+			for (int i = 0; i < 7; i++)
+				values[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
 
 	/**
 	 * Each TYPE bound here must use the same id on both sides, and each codec must read its fields
@@ -95,25 +115,15 @@
 			TrafficLightConfigPayload p = (TrafficLightConfigPayload) payload;
 			// The config string holds seven comma-separated integers in this order: redMax,
 			// yellowMin, yellowMax, greenMin, blinkMin, blinkMax, blinkRate. Example:
-			// "200,40,80,60,10,20,5" gives redMax 200 and blinkRate 5.
-			String[] parts = p.config().split(",");
-			// Any other part count drops the packet silently. String.split discards trailing empty
-			// strings, so "1,2,3,4,5,6," yields six parts and is also dropped.
-			if (parts.length == 7) {
-				// parseInt throws NumberFormatException on any part that is not a plain integer,
-				// including one with a space such as " 5", and that ends the handler before a
-				// message is built.
-				int redMax = Integer.parseInt(parts[0]);
-				int yellowMin = Integer.parseInt(parts[1]);
-				int yellowMax = Integer.parseInt(parts[2]);
-				int greenMin = Integer.parseInt(parts[3]);
-				int blinkMin = Integer.parseInt(parts[4]);
-				int blinkMax = Integer.parseInt(parts[5]);
-				int blinkRate = Integer.parseInt(parts[6]);
+			// "200,40,80,60,10,20,5" and "200, 40, 80, 60, 10, 20, 5" both give redMax 200 and
+			// blinkRate 5.
+			int[] values = parseTrafficLightConfig(p.config());
+			// A wrong part count or a part that is not a plain integer drops the packet silently.
+			if (values != null) {
 				TrafficLightConfigMessage.handle(
 						new TrafficLightConfigMessage(
 								new BlockPos(p.x(), p.y(), p.z()),
-								redMax, yellowMin, yellowMax, greenMin, blinkMin, blinkMax, blinkRate),
+								values[0], values[1], values[2], values[3], values[4], values[5], values[6]),
 						ctx);
 			}
 		});
